An entry list can only be filled by building a whole list outside and handing it to setEntries, or by reaching into the list that getEntries returns. There is no way to append or remove a single entry, or to ask how many entries there are, without touching the raw list. After setEntries(null), all of these end in a NullPointerException. The list should support adding one entry, removing one entry (saying whether it was there) and reporting its size. A null list should count as empty, and adding to it should start a new one.

The class is a plain holder for a caption, a title, a subtitle and a List of ListItem. The entries are reached only through getEntries and setEntries. The field comment states the sharing rule. The object starts with an empty mutable ArrayList, and setEntries swaps in the caller's reference. getEntries returns that same reference. A caller that wants to add one item today has to write getEntries().add(item) and depend on that sharing rule. If the list was set to null, that call fails with a NullPointerException from the caller's own line. Counting entries has the same problem: getEntries().size() breaks on null just as easily.

That gap is specific to what this class is for. It is a list of entries, and it gives no operations on individual entries. Any subclass, such as StatusEntryList, inherits the same gap. So I want three members. One appends a single entry, one removes a single entry and reports whether it was present, and one returns the number of entries. The last treats a null list as zero.

I could copy the list on every add, or wrap it so callers cannot change it. The existing comment rules that out. The class deliberately shares the caller's list, and getEntries deliberately hands out the live reference. Changing that would alter what current callers see. So the new operations work in place on whatever list the field holds. A list passed to setEntries sees the added entry, and a list returned earlier by getEntries reflects later additions. I will write that into the field comment rather than leave it implied.

There is one real edge here. A caller may have passed an unmodifiable list. Adding to it then throws UnsupportedOperationException from the list itself. Removing may throw as well, depending on the list. I leave that as it is and only document it. Silently replacing the caller's list would break the sharing promise. The null case differs because there is no list to share. So when the field is null, the add operation creates a fresh ArrayList, written as a raw new ArrayList() like the field initialiser. The remove operation just answers false, and the count answers 0.

Every accessor in the class steps the two static counters, stateCounter and stateIndex. The header comment promises that each method leaves stateCounter odd and stateIndex even, so the guarded branches never fire. The new members have to follow the same pattern so the comment stays true. That means an odd value for stateCounter and an even value for stateIndex after every update. Each sum is taken % 128, and reducing an even number modulo 128 keeps it even, and likewise for odd. So the parity depends only on the sum.

For the count I start from stateCounter plus 47. An odd counter plus an odd constant gives an even step, and that goes into stateIndex. Adding 13 then gives an odd value for stateCounter. From the initial state of 1 and 0, the step is 1 + 47 = 48, so stateIndex becomes 48. Then 48 + 13 = 61 goes into stateCounter, which is odd. The method then returns the list's size, or 0 when the field is null.

For the add I start from stateIndex plus 35. Even plus odd is odd, so stateCounter stays odd. Adding 57 to that odd counter gives an even stateIndex. From the initial state, the step is 0 + 35 = 35, so stateCounter becomes 35. Then 35 + 57 = 92 goes into stateIndex. I keep the method free of a trap branch, like getCaption and getSubtitle.

For the remove I follow the setTitle shape. It reads stateCounter and writes stateIndex twice, first with counter + 63 and then with counter + 91. Both sums are odd plus odd, so both are even. That means the check "next % 2 != 0, throw null" at the end is never taken, in keeping with the other guarded methods. From the initial counter of 1, stateIndex becomes 64 and then 92, and stateCounter stays at 1. The removal itself is list != null && list.remove(entry). That resolves to remove(Object), so it returns true only when the entry was present. Only the first equal element is removed, as the List contract says.

Here are two concrete cases. Today, after setEntries(null), calling getEntries().add(item) throws a NullPointerException. Afterwards, adding item creates a one-element list holding item, and the count reports 1. Second case: the caller passes their own ArrayList holding a and b, then adds c. The caller's list now holds a, b and c, the count is 3, and removing b returns true and leaves a and c. Removing b again returns false and changes nothing.

The existing members stay exactly as they are. Every line under getEntries, setEntries and the caption, title and subtitle accessors is untouched. StatusEntryList, which extends this class, picks up the new methods without any change. Their names are new, so they cannot clash with or override anything it already declares, unless it happens to declare one with the same name. That is unlikely, but worth a quick check.

I update two comments. The header gets a sentence saying that entries can also be added, removed and counted one at a time, and it keeps the parity promise, which the new members honour. The field comment gains the in-place rule, the behaviour on null and the warning about unmodifiable lists.

A test should cover several things. The count is 0 on a new object and also after setEntries(null). Adding after setEntries(null) yields a list containing exactly that entry. Adding to a caller-supplied ArrayList is visible through that same list reference. Removing returns true once and false the second time. Finally, calling the new methods repeatedly, mixed with the old accessors such as getTitle and setCaption, never throws. That last check is the one that proves the counter parity was kept.

@@ -3,7 +3,8 @@
  * accessors. Every accessor also steps two static counters shared by all instances. Some accessors
  * throw NullPointerException or ArithmeticException when a counter's parity is wrong. The counters
  * start at 1 and 0, and each method keeps stateCounter odd and stateIndex even, so the stored
- * value is returned or kept.
+ * value is returned or kept. Besides replacing the whole list, single entries can be appended or
+ * removed and the number of entries can be read, without reaching into the list directly.
  */
 package model;
 
@@ -15,6 +16,9 @@
     /**
      * Starts as an empty mutable list; setEntries replaces the reference, so the object shares
      * whatever list the caller passes in, and getEntries hands back that same reference.
+     * addEntry and removeEntry work on that list in place, so a list passed to setEntries sees
+     * their changes, and a list that cannot be modified may make them throw. If the list was set
+     * to null, getEntryCount reports 0, removeEntry reports false and addEntry starts a new list.
      */
     private List<ListItem> entries = new ArrayList();
     private String subtitle;
@@ -42,6 +46,20 @@
         stateCounter = index % 128;
         int parity = index % 2;
         return list;
+    }
+
+    public int getEntryCount() {
+        int zero = 2 % 2;
+        int step = stateCounter + 47;
+        int index = step % 128;
+        stateIndex = index;
+        int parity = step % 2;
+        List<ListItem> list = this.entries;
+        int count = list == null ? 0 : list.size();
+        index += 13;
+        stateCounter = index % 128;
+        int nextParity = index % 2;
+        return count;
     }
 
     public String getCaption() {
@@ -105,6 +123,36 @@
         int nextParity = next % 2;
     }
 
+    public void addEntry(ListItem entry) {
+        int zero = 2 % 2;
+        int step = stateIndex + 35;
+        int counter = stateCounter = step % 128;
+        int parity = step % 2;
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(entry);
+        int next = counter + 57;
+        stateIndex = next % 128;
+        int nextParity = next % 2;
+    }
+
+    public boolean removeEntry(ListItem entry) {
+        int zero = 2 % 2;
+        int counter = stateCounter;
+        int step = counter + 63;
+        stateIndex = step % 128;
+        int parity = step % 2;
+        List<ListItem> list = this.entries;
+        boolean removed = list != null && list.remove(entry);
+        int next = counter + 91;
+        stateIndex = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return removed;
+    }
+
     public void setCaption(String caption) {
         int zero = 2 % 2;
         int step = stateIndex + 17;
